Pull-to-refresh on the message screen ends its animation the moment the request is sent, not when the messages arrive, so the header snaps back while the list is still stale and the user cannot tell whether the refresh worked. An unsuccessful server answer also passes silently. The old list stays with no message. A successful answer without a body leaves the screen unchanged too. The refresh indicator should stay until the request has really finished, whatever the outcome. A server-side error should be reported to the user, and an empty answer should show the empty state.

Today the callback does two unrelated jobs. As a pull-to-refresh handler, onRefreshBegin calls activity.loadMessages() and then immediately calls refreshLayout.refreshComplete(). The comment above that line says so: it runs as soon as loadMessages returns, not when its response arrives. loadMessages only enqueues a request, so refreshComplete runs before any network work has happened. The header collapses at once and the list only changes some time later, or never.

As a retrofit callback, onResponse and onFailure each cancel the loading dialog and nothing else in the way of cleanup. Neither of them touches the refresh layout. That explains why onRefreshBegin had to end the refresh itself. The instance that receives the response is a different MessageCallback from the one installed as the PtrHandler, because the activity creates a fresh one for each enqueue. So the only place that knew about the refresh ended it too early.

The fix I want is for the end of a load to become one well-defined step. That step cancels the dialog and, if a pull-to-refresh is running, completes it. onFailure and both branches of onResponse run it. onRefreshBegin stops calling refreshComplete itself. Both callback instances hold the same activity, and viewState.refreshLayout is shared, so whichever instance gets the response can end the refresh the other one started. I guard completion with refreshLayout.isRefreshing(). A normal load started without a pull, for example on first open, then only cancels the dialog and does not poke a layout that is idle. I type the local as PtrFrameLayout. The field is probably that class or a subclass of it, since setPtrHandler and refreshComplete are already called on it.

I considered a different route: keep refreshComplete in onRefreshBegin and pass the refresh callback into loadMessages. But loadMessages belongs to the activity, and its signature is used elsewhere. The cleanup also naturally belongs to whoever sees the outcome. A shared helper also removes the two slightly different cancel blocks.

onRefreshBegin needs one more case. If loadMessages throws, the catch swallows the exception today. Under the new scheme no request went out, so nothing would ever end the refresh and the header would hang. That catch therefore has to run the same finishing step.

Unsuccessful responses are the second gap. The comment says an unsuccessful response keeps the existing adapter. That is reasonable, but the user gets no signal: the dialog closes and the old list sits there. onFailure already shows a connection-error toast. An HTTP error is not a connection problem, though, so reusing the advice to check the internet connection would mislead. I add a separate server-error text in the same language and with the same Toast.makeText(..., 1) style. I keep the existing connection text character for character and move it into a constant next to the new one, so both messages live in one place.

The null body is the third gap. `((List) response.body()).size()` throws a NullPointerException when a successful response carries no body. The surrounding catch swallows it, so the screen keeps whatever it showed before. A successful answer with nothing in it means there are no messages. I read the body once into a local, treat null the same as size zero, and hand the same local to MultiTypeAdapter's items field. That avoids calling body() twice.

Ordering matters in two places. In onFailure the dialog is cancelled inside the same try as the toast today, so a throwing toast would leave the dialog open. The finishing step now runs after that try, so it always runs. In onResponse the finish still happens after the adapter is attached. The list is therefore in place before the header retracts, which is the point of the change.

Two examples. Suppose a user pulls down and the server returns 200 with a list of three messages. Today the header retracts right after the enqueue, and later a MultiTypeAdapter of type 9 with those three items replaces the list. With the change, the header stays until onResponse attaches that adapter and then retracts, and isRefreshing is true at that moment. Now suppose the server answers 500 to a pull. Today the header has long since retracted, the dialog is cancelled, and nothing else happens. With the change, the server-error toast appears, the adapter is untouched, the dialog is cancelled and the header retracts at the same moment.

One edge case remains. A response from an older request could arrive while a newer pull is in progress, and it would end that newer refresh early. This is no worse than today, where every refresh ends immediately. The newer response still updates the list when it comes. Another edge case: if viewState.loadingDialog is probably null in some path, its cancel throws. I give each cleanup step its own try, so a missing dialog cannot keep the refresh header open.

Nothing changes for callers. The constructor, the public activity field and the interface methods keep their signatures. The activity's two uses, as the enqueue callback and as the PtrHandler, work as before. checkCanDoRefresh is untouched. The adapters are constructed exactly as now, the empty state still receives the application context, and the connection-error text is the same string. The header comment and the two comments in onResponse and onRefreshBegin describe the old timing, so they need rewriting to match.

A test should pin down several things. After onRefreshBegin on a layout that is refreshing, refreshComplete is not called until onResponse or onFailure runs, and then it is called once. A successful null body attaches an EmptyStateAdapter. A non-successful response shows the server-error toast and leaves the adapter unchanged. A plain load with no refresh in progress cancels the dialog without calling refreshComplete. If loadMessages throws, the refresh is completed.

@@ -2,8 +2,11 @@
  * Fills the message screen's list from the loadMessages request and re-runs that request on
  * pull-to-refresh. A successful response body, a List, becomes the RecyclerView's adapter: an
  * EmptyStateAdapter when empty, otherwise a MultiTypeAdapter of type 9. That adapter gets its
- * context and items through fields after construction. A failure shows a connection-error toast.
- * Every outcome cancels the loading dialog held in viewState.
+ * context and items through fields after construction; a successful response without a body is
+ * shown as empty. A failure shows a connection-error toast and an unsuccessful response a
+ * server-error toast, both keeping the current adapter. Every outcome cancels the loading dialog
+ * held in viewState and ends a running pull-to-refresh, so the refresh header stays until the
+ * request has actually finished.
  */
 package app.shop.ui;
 
@@ -38,6 +41,14 @@
      */
     public final MessageActivity activity;
 
+    /** Toast shown when the request itself fails, typically for lack of a connection. */
+    private static final String CONNECTION_ERROR =
+            "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.";
+
+    /** Toast shown when the server answers, but not with a successful status. */
+    private static final String SERVER_ERROR =
+            "خطا در دریافت پیام ها از سرور ، لطفا دوباره تلاش نمائید.";
+
     public MessageCallback(MessageActivity activity) {
         this.activity = activity;
     }
@@ -52,27 +63,34 @@
     public void onFailure(Call call, Throwable t) {
         MessageActivity activity = this.activity;
         try {
-            Toast.makeText(activity.getApplicationContext(),
-                    "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", 1).show();
-            activity.viewState.loadingDialog.cancel();
+            Toast.makeText(activity.getApplicationContext(), CONNECTION_ERROR, 1).show();
         } catch (Exception unused) {
         }
+        finishLoading();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         MessageActivity activity = this.activity;
-        // An unsuccessful response keeps the existing adapter.
-        if (response.isSuccessful()) {
+        // An unsuccessful response keeps the existing adapter but tells the user the server
+        // refused the request, instead of leaving the old list without any explanation.
+        if (!response.isSuccessful()) {
             try {
-                if (((List) response.body()).size() == 0) {
+                Toast.makeText(activity.getApplicationContext(), SERVER_ERROR, 1).show();
+            } catch (Exception ignored) {
+            }
+        } else {
+            try {
+                List body = (List) response.body();
+                // A successful response without a body has no messages to show.
+                if (body == null || body.size() == 0) {
                     RecyclerView recyclerView = activity.viewState.recyclerView;
                     Context context = activity.getApplicationContext();
                     // The empty-state adapter receives the application context here, not the
                     // activity.
                     recyclerView.setAdapter(new EmptyStateAdapter(context, 0));
                 } else {
-                    List items = (List) response.body();
+                    List items = body;
                     // Built with only its type, then given the activity and the list through its
                     // fields before it is attached, so both are set before the RecyclerView asks
                     // it for items.
@@ -86,20 +104,39 @@
             } catch (Exception ignored) {
             }
         }
-        // Runs after every response, successful or not, so the dialog never stays open.
-        try {
-            activity.viewState.loadingDialog.cancel();
-        } catch (Exception ignored) {
-        }
+        // Runs after every response, successful or not, so neither the dialog nor the refresh
+        // header stays open.
+        finishLoading();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         MessageActivity activity = this.activity;
         try {
+            // The refresh header stays until the response or failure reaches the callback that
+            // loadMessages enqueues, which ends it through finishLoading.
             activity.loadMessages();
-            // Called as soon as loadMessages returns rather than when its response arrives.
-            activity.viewState.refreshLayout.refreshComplete();
+        } catch (Exception ignored) {
+            // No request went out, so nothing else will end this refresh.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends one load: cancels the loading dialog and, if a pull-to-refresh is running, completes
+     * it. Each step is guarded on its own so a missing dialog does not keep the header open.
+     */
+    private void finishLoading() {
+        MessageActivity activity = this.activity;
+        try {
+            activity.viewState.loadingDialog.cancel();
+        } catch (Exception ignored) {
+        }
+        try {
+            PtrFrameLayout refreshLayout = activity.viewState.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } catch (Exception ignored) {
         }
     }
